Building a profile fails for a biker whose fleet list or wallet list is empty. The fleet and wallet values are read from the first entry without checking that there is one, so an exception hides the name, phone number and vehicle that did arrive. A biker without a vehicle is already tolerated.

Such a biker should still get a profile. With no fleet, the commission rate should be 0.0 and the fleet name an empty string. With no wallet, the wallet id should be 0. Profiles of bikers who have a fleet and a wallet must stay as they are.

The failure comes from two helpers. `getFleet` is simply `fleets[0].br_fleet`, and `getWalletId` is simply `wallets[0].id`. Indexing an empty list throws an `IndexOutOfBoundsException`, and both helpers run while the arguments of the `BikerProfile` constructor are being evaluated. One empty nested list therefore means that no profile is built at all, even though the phone number, photo and vehicle model have already been read. The header comment admits this: it says that the fleet and wallet helpers need at least one entry, while the vehicle helpers return null for an empty list.

The inconsistency matters because an empty list is an ordinary value for a nested relation. A biker who has just signed up, or who is being moved between fleets, probably has a valid row with no fleet link or no wallet for a while. `ApolloApiImpl` reads `profile` inside a `map` call, so the exception surfaces there instead of a profile. For the user, that probably looks like a failed load, although the data about the biker did arrive.

Take a biker with one fleet link, whose fleet has the name "North" and the commission rate 15.5, and with an empty wallet list. Today the rate goes through `toString().toDouble()` and becomes 15.5, then `getWalletId` throws on `wallets[0]`, and the caller gets nothing. With the new lines the rate is still 15.5 and the fleet name is still "North", but `walletId` becomes 0 and the profile is returned. If the wallet list holds one wallet with id 42, the result is 42 both before and after.

Now take a biker with wallet 42 and no fleet links. Today the evaluation stops at `fleetCommissionRate`, which comes before `walletId` in the argument list, so the wallet is never read. With the new lines the rate is 0.0, the wallet id is 42 and the fleet name is the empty string. If both lists are empty, the two fallbacks combine and the profile has 0.0, 0 and an empty name, because neither helper depends on the other.

The obvious alternative is to follow the vehicle helpers all the way and pass null for the missing values. That would only work if `BikerProfile` accepted null for the commission rate, the fleet name and the wallet id. `getWalletId` declares `Int` and the commission expression yields a `Double`, so the model probably expects plain values there. Making them nullable would push null handling into every screen that reads a profile, which is far more than this problem needs. I keep the types that the constructor receives today and choose neutral values instead.

Another choice is to return `BikerProfile.EMPTY` whenever a fleet or wallet is missing, since the header names it as the result when there is no biker row. I reject that because it would throw away a real biker's name and phone number, and the caller could no longer tell a half-configured biker from an absent one. What I still have to check is which values `EMPTY` itself uses for these three fields. Ideally they agree with 0.0, an empty name and 0, so that the rest of the program has only one form of "none" to recognise.

The values deserve some thought, because they are no longer errors. A commission rate of 0.0 is reasonable for someone who belongs to no fleet, since there is no fleet to take a commission. A wallet id of 0 probably never matches a stored wallet, as such ids normally start at 1, but any code that looks up a wallet by this id should be checked to see that it copes with finding none. I give the three values names in a companion object, so that a reader of the helpers sees what they mean and does not take them for data from the server.

For the structure, `getFleet` becomes nullable and returns null for an empty list, using the same `when` shape as the rest of the class. The commission rate gets its own helper, because it combines the fallback with the existing conversion through `toString().toDouble()`. I leave that conversion untouched for a fleet that exists. The fleet name is resolved where the constructor is called, since it only chooses between the fallback and `it.name`, and that passes the name of an existing fleet on exactly as before.

A biker with several fleets or wallets is a separate question. The first entry still wins in both helpers, because changing which fleet decides the commission would alter the results of bikers who load correctly today. The service types need no work: `getServiceTypeIds` maps over the list and calls `toSet()`, so an empty list already gives an empty set. The header comment does have to change, because its claim that these lists need an entry becomes false.

Tests should cover four responses: no fleet, no wallet, neither of them, and both present. The first three should check the fallback values together with an ordinary field such as the phone number, to show that the rest of the profile survives. The last one should use two fleets with different names and rates, and pin that the first fleet still supplies both the rate and the name.

@@ -1,9 +1,10 @@
 /*
  * Builds a BikerProfile from the first biker row of a profile query, filling vehicle, fleet and
  * wallet details from that biker's nested lists. The profile getter picks that row or
- * BikerProfile.EMPTY, and getProfile then calls one small helper per nested list. The vehicle
- * helpers return null for an empty list, while the fleet and wallet helpers index element zero
- * directly and so need at least one entry.
+ * BikerProfile.EMPTY, and getProfile then calls small helpers for the nested lists. None of those
+ * lists needs an entry: without a vehicle the plate number and vehicle model are null, without a
+ * fleet the commission rate is 0.0, the fleet name is empty and there are no service types, and
+ * without a wallet the wallet id is 0.
  */
 package com.brivivo.angkas.biker.apollo
 
@@ -20,6 +21,13 @@
 class ApolloBikerProfileResponse(
     response: ApolloResponse<Data>
 ) : BaseApolloResponse<Data>(response) {
+
+    companion object {
+        // Used when a biker has no fleet or no wallet.
+        private const val NO_FLEET_COMMISSION_RATE = 0.0
+        private const val NO_FLEET_NAME = ""
+        private const val NO_WALLET_ID = 0
+    }
 
     val profile: BikerProfile
         get() = data.br_bikers.let {
@@ -43,10 +51,15 @@
             phoneNumber = biker.phone_number,
             photoUrl = biker.photo_url,
             vehicleModel = getVehicleModel(biker.br_vehicles),
-            fleetCommissionRate = getFleet(biker.br_bikers_fleets).commission_rate.toString().toDouble(),
+            fleetCommissionRate = getFleetCommissionRate(biker.br_bikers_fleets),
             walletId = getWalletId(biker.bw_biker_wallets),
             activationDate = (biker.onboarded_on ?: biker.created_on).toString(),
-            fleetName = getFleet(biker.br_bikers_fleets).name,
+            fleetName = getFleet(biker.br_bikers_fleets).let {
+                when (it) {
+                    null -> NO_FLEET_NAME
+                    else -> it.name
+                }
+            },
             serviceTypeIds = getServiceTypeIds(biker.br_bikers_fleets)
         )
 
@@ -77,7 +90,29 @@
             }
         }
 
-    private fun getFleet(fleets: List<Br_bikers_fleet>): Br_fleet = fleets[0].br_fleet
+    /**
+     * The fleet of the first fleet link, or null for a biker who is not linked to any fleet. Both
+     * the commission rate and the fleet name are taken from this one fleet.
+     */
+    private fun getFleet(fleets: List<Br_bikers_fleet>): Br_fleet? =
+        fleets.let {
+            when {
+                it.isEmpty() -> null
+                else -> it[0].br_fleet
+            }
+        }
+
+    /**
+     * A biker without a fleet pays no fleet commission, so an empty list gives
+     * NO_FLEET_COMMISSION_RATE.
+     */
+    private fun getFleetCommissionRate(fleets: List<Br_bikers_fleet>): Double =
+        getFleet(fleets).let {
+            when (it) {
+                null -> NO_FLEET_COMMISSION_RATE
+                else -> it.commission_rate.toString().toDouble()
+            }
+        }
 
     /**
      * Reads the service type of every fleet link, not only the first, so two links with the same
@@ -86,7 +121,16 @@
     private fun getServiceTypeIds(fleets: List<Br_bikers_fleet>): Set<Int> =
         fleets.map { it.br_fleet.service_type_id }.toSet()
 
+    /**
+     * The id of the first wallet, or NO_WALLET_ID for a biker who has no wallet, so that the rest
+     * of the profile can still be built.
+     */
     private fun getWalletId(wallets: List<Bw_biker_wallet>): Int =
-        wallets[0].id
+        wallets.let {
+            when {
+                it.isEmpty() -> NO_WALLET_ID
+                else -> it[0].id
+            }
+        }
 
 }
